OrientationMonitor only changes state when a reading lies within a fixed 5 degrees of an upright position. A device that rests at a slight slant, on a stand or in a hand, can therefore stay in the old orientation indefinitely, and the program has no say in how strict this is. Let callers choose how wide these windows are, and read the current width back, with a new width applying from the next reading. Anyone who sets nothing must get exactly today's behaviour. Refuse a width that would make portrait unreachable or let neighbouring windows meet.

The monitor turns a degree reading into a state by comparing it with literal bounds: 175 to 185 for reverse portrait, 85 to 95 for reverse landscape, 265 to 275 for landscape, and anything below 5 or above 355 for portrait. All four come from one idea, a half-width of 5 degrees around each upright position, but that idea exists only as separate numbers. Nothing lets a caller alter it, so the only way to get a more forgiving or a stricter monitor is to rewrite the conditions.

The cost shows with a device that is clearly sideways but not square. Suppose the state is 80000 and the reading is 70. Under the present lines 70 passes the outer test, since it is at least 5 and at most 355, and then fails 175 to 185, 85 to 95 and 265 to 275. No branch sets a state, so the monitor still says 80000. If the device is held at that angle, it stays there until someone straightens it to within 5 degrees.

Raising the literal 5 for everybody would be the shortest answer, but I don't want it. AutoRotateController builds the monitor from a context alone, sets a listener and calls getState, enable and disable. A new fixed width would change when its listener fires without it having asked for that. The width therefore becomes a setting whose default is 5, and the existing constructor keeps its signature.

I prefer a setter to a constructor argument. The class already takes its listener through setListener, so configuring the monitor after it is built fits how it is used, and a setter also lets the width change while the monitor lives, for example when a user preference changes. One number for all four positions is enough. Separate widths per position would need overlap rules between neighbours, and nothing in these conditions hints that the positions should differ.

The bounds need care because they are not symmetrical today. The three sideways and reversed windows include their edges: 85 and 95 both count. Portrait does not: a reading of exactly 5 or exactly 355 enters the outer block, matches nothing there and leaves the state alone. To keep the default identical I carry that over, so the outer test becomes at least the tolerance and at most 360 minus the tolerance. With 5 that is literally 5 and 355. The other three go through a small helper that checks a centre plus or minus the tolerance, inclusive, which with 5 gives back 175 to 185, 85 to 95 and 265 to 275.

That asymmetry decides the lower limit. With a tolerance of 0 the outer test would accept everything from 0 to 360, and no reading could be taken as portrait, while an exact 90 would still count as reverse landscape. A monitor that can leave portrait but never return to it is useless, so the smallest accepted value is 1. There, only a reading of 0 among the ordinary values 0 to 359 is portrait, which is strict but consistent.

The upper limit comes from the diagonals. At 45 the windows around 90 and 180 would both contain 135, and the result would depend on which condition happens to be tested first. It would also leave no neutral ground, so a device held near a diagonal could flip on a one-degree wobble. At 44 the window around 90 runs from 46 to 134 and the one around 180 from 136 to 224, so 135 still belongs to neither and keeps the old state. Portrait ends at 43, so 44 and 45 are neutral too. The header's remark that a reading such as 45 falls between the windows stays true for every accepted width.

For values outside 1 to 44 I throw IllegalArgumentException and do not clamp quietly. A caller passing 60 has probably misunderstood the unit or the meaning, and silently using 44 would hide that. The check runs before the assignment, so a refused value leaves the earlier tolerance in force. I keep the field private, although its neighbours are public, because a direct write would sidestep the check.

With a tolerance of 25, the earlier reading of 70 comes out differently. The outer test is now 25 to 335, which 70 passes; 155 to 205 does not match; 65 to 115 does. Since the old state is 80000, the inner test holds and the state becomes 80002. A reading of 60 still matches nothing at that width and leaves the state alone, so the neutral zone is narrower but still there.

Changing the width does not re-examine the latest reading. The new value counts from the next reading that arrives, and the setter's comment says so. Evaluating at once would mean a listener could be called from inside a setter, which is a surprise I would rather not create. Narrowing does not undo a state that was already reached either; it only makes the next change harder. Within one reading I fetch the tolerance once into a local, so all the windows are judged by the same number.

Two comments need mending along with the code. The header states 5 degrees as a fact of the class, and it should now describe a tolerance with that default, including the open edge at 0. The comment above the outer test explains its example with 85-95, which holds only for the default, so it has to say so.

A test should first pin the default: 4 and 356 give portrait, 5 and 355 change nothing, and 85, 95, 175, 185, 265 and 275 each reach their state while 84 and 96 do not. Then, with 25, it should check that 70 gives 80002 from 80000 and that 60 keeps the old state. At 44 the readings 45, 135, 225 and 315 should all keep whatever state was there. Finally 0 and 45 should be refused, with the getter still returning the value set before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's OrientationEventListener and folds raw degree readings into four orientation
- * states, reporting each state change to one listener. Only readings within 5 degrees of 0, 90,
+ * states, reporting each state change to one listener. Only readings within a tolerance of 0, 90,
  * 180 or 270 can change the state; a reading such as 45 falls between the windows and keeps the
- * old state. Nothing is reported until enable() starts the sensor.
+ * old state. The tolerance is 5 degrees unless setTolerance() changes it; a reading exactly that
+ * far from 0 does not count as portrait, while the other three windows include their edges.
+ * Nothing is reported until enable() starts the sensor.
  */
 package rotation;
 
@@ -10,6 +12,21 @@
 import android.view.OrientationEventListener;
 
 public class OrientationMonitor {
+    /**
+     * Tolerance in degrees used until setTolerance() is called.
+     */
+    public static final int DEFAULT_TOLERANCE = 5;
+    /**
+     * Limits for the tolerance. With 0 no reading would count as portrait, and from 45 on
+     * neighbouring windows would meet, leaving no readings in between that keep the old state.
+     */
+    public static final int MIN_TOLERANCE = 1;
+    public static final int MAX_TOLERANCE = 44;
+    /**
+     * Half-width in degrees of the window around each upright position. Private so that every
+     * change goes through the range check in setTolerance().
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
     /**
      * 79999 is the starting value before any reading; the degree windows below replace it with one
      * of the four states.
@@ -46,24 +63,26 @@
                 setPreviousState(OrientationMonitor.this, getPendingState(OrientationMonitor.this));
                 setPendingState(OrientationMonitor.this, deg);
                 int mOldOrientation = getCurrentState(OrientationMonitor.this);
-                // Readings below 5 or above 355 take the else branch as portrait. Example: 88
-                // lands in 85-95 and becomes 80002, while 60 matches no window and leaves the
-                // state as it was.
-                if (deg >= 5 && deg <= 355) {
+                // One tolerance is used for the whole reading.
+                int tol = getTolerance(OrientationMonitor.this);
+                // Readings below the tolerance or above 360 minus it take the else branch as
+                // portrait. Example with the default of 5: 88 lands in 85-95 and becomes 80002,
+                // while 60 matches no window and leaves the state as it was.
+                if (deg >= tol && deg <= 360 - tol) {
                     // away from upright
-                    if (deg >= 175 && deg <= 185) {
+                    if (isInWindow(deg, 180, tol)) {
                         // reverse portrait
                         if (mOldOrientation == 80002 || mOldOrientation == 80003 || mOldOrientation == 80000 || mOldOrientation == 79999) {
                             // Across the five values this class stores, each of these tests only
                             // checks that the state is not already the target one.
                             setCurrentState(OrientationMonitor.this, 80001);
                         }
-                    } else if (deg >= 85 && deg <= 95) {
+                    } else if (isInWindow(deg, 90, tol)) {
                         // reverse landscape
                         if (mOldOrientation == 80000 || mOldOrientation == 80001 || mOldOrientation == 80003 || mOldOrientation == 79999) {
                             setCurrentState(OrientationMonitor.this, 80002);
                         }
-                    } else if (deg >= 265 && deg <= 275) {
+                    } else if (isInWindow(deg, 270, tol)) {
                         // landscape
                         if (mOldOrientation == 80000 || mOldOrientation == 80001 || mOldOrientation == 80002 || mOldOrientation == 79999) {
                             setCurrentState(OrientationMonitor.this, 80003);
@@ -127,6 +146,18 @@
         return monitor.listener;
     }
 
+    public static int getTolerance(OrientationMonitor monitor) {
+        return monitor.tolerance;
+    }
+
+    /**
+     * Tells whether deg lies at most tolerance degrees from center, edges included. It does not
+     * wrap around at 360, so it is not meant for the portrait window.
+     */
+    public static boolean isInWindow(int deg, int center, int tolerance) {
+        return deg >= center - tolerance && deg <= center + tolerance;
+    }
+
     /**
      * enable() and disable() start and stop sensor delivery, and while it is disabled no state
      * changes or callbacks happen.
@@ -139,6 +170,24 @@
         this.eventListener.enable();
     }
 
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how many degrees a reading may be away from an upright position and still change the
+     * state. The new value applies from the next reading; the current state is kept until then.
+     *
+     * @throws IllegalArgumentException if degrees is outside MIN_TOLERANCE to MAX_TOLERANCE
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + " degrees: " + degrees);
+        }
+        this.tolerance = degrees;
+    }
+
     public int getState() {
         return currentState;
     }
